Several console host tests change a form and then read the same field again, but they look for the expected text anywhere in the joined output of the whole command list. A value printed at the wrong moment, or by another command, therefore still counts as a pass. The row sum, the year conversion event, the row delete and sort buttons, and the tax percentage should each be checked in the reply to the command that asks for them, including the state before the change where that is known. A failure should still show everything printed so far, along with the commands.

The tests I am concerned with all have the same shape. They hand a list of commands to run, which appends every reply to one StringBuilder, and then ask whether a few fragments occur somewhere in the result. That is fine when each fragment can only come from one command. It is weak when a test reads a field, changes something and reads the field again, because the joined text no longer says which reply a fragment came from.

tableRowsAndSums shows it most plainly. It runs attr 89 twice, once with 1000 and 500 in the table and once after row 1 is deleted, and expects 1500 and then 500. The present assertion asks only that both "89 value = 1500" and "89 value = 500" appear. If the host answered 500 first and 1500 after the delete, both fragments would be there and the test would pass, although both sums would be wrong at the moment they are asked for.

taxRateShowsAsPercent has the same hole. It reads 352, sets 358 to 0.22 and reads 352 again, expecting 24.5 percent and then 22 percent. Nothing ties either percentage to its side of the set command, so the two answers could be swapped unnoticed.

The delete half of deleteRowAndSortButtons is worse, because a fragment may be supplied by the setup. The test sets column 90 to 11, 12 and 13, sets CurrRow to 1 and presses the button, which should take out row 2. A set command probably echoes the value it stores. Suppose the button removed row 1 instead: the rows would hold 12 and 13, RowCount would be 2, and row 2 would read 13. The only fragment that should object is "90 value row 1 = 11", and the echo of the first set would satisfy it. The very mistake the test exists for could slip through.

The cure is to check each reply where it is given. I want a small helper that holds the host, runs one command, and asserts on that command's reply alone. With that in place, the swapped sums fail at the first attr 89, whose reply holds 500 and not 1500. The wrongly deleted row fails at attr 90 1, whose reply says 12, whatever the set commands printed earlier.

A cheaper route would be to keep the joined string and use indexOf to require the fragments in order. That settles the two sums, but not the two row fragments of the depot case taken by themselves: the echo of the first set still comes before the row 2 fragment, so an ordered search for those two would be content with it. Splitting each test into several calls to run with a separate assertion after each would work too, but every failure would then show only its own slice of output.

That last point matters because the comment at the top promises that a failure shows everything the host printed. I do not want to trade that away for precision, so the helper keeps a transcript. Each command goes in behind a "> " marker, followed by its reply, and the assertion message names the missing fragment and the command before printing the transcript. For the swapped sums, the message begins with no "89 value = 1500" in the reply to "attr 89", and the whole session up to that point follows. Replies probably end in a newline, so the markers should start their own lines; if one did not, only the look of the message would suffer.

The helper needs two operations: one for commands whose replies are of no interest, and one for a command with expected fragments. Both return the helper, so calls could be chained, though I write them as separate statements to keep each command readable next to its expectation. The existing run stays as it is, because the tests that read each field once are well served by it and gain nothing from being rewritten.

Once replies are separate, checking the state before a change costs one line, and it makes the later check mean more. In the depot case I read RowCount as 3 and row 2 as 12 before the button is pressed. The table should have three rows by then, since the test adds two and fills row 3. After the press, 13 in row 2 is then known to have moved up into a place where 12 stood.

The sort half gets the same treatment. Before the button, row 1 should hold 2020-03-01 and A, straight from the set commands. Afterwards the present test reads only the first date and the first two names. The dates in rows 2 and 3 are never read, so a sort that moved only the newest entry correctly in the date column could go unseen. With the three dates entered, newest first has to give 2021-05-01, 2020-03-01 and 2019-01-01, and I pin all three. The names stay pinned as B and A, which shows that the other column travels with the dates.

For the year event, the clearing of 4208 is the part worth bracketing. The test expects an empty entered value at the end, and I add a reading of 100 right after it is set and before the flag 4209 is touched. That proves there was something to clear. Both sends are now checked for their "sent evConvertYear" reply, where only the first used to be.

I leave one tempting check out. It would be good to show that 76 does not hold 500 before the event, but nothing in the test says what 76 reads at that point, and I would be guessing at a rule of the form. The check after the event is now tied to its own attr reply, which is what the test can stand on.

No existing expectation may get weaker. Every fragment asserted today is kept with the same text, and each is now looked for in one reply instead of in all of them, so anything that passes the new form would also have passed the old one. The fragments still match as substrings, so "89 value = 1500" would accept a longer number that starts the same way. I leave that as it is, because tightening it would depend on exactly how the host ends those lines.

What still has to be confirmed by running the tests is that each fragment does sit in the reply I attach it to. For the attr readings that is close to certain, since attr exists to print the current value, and the row count and the sort notice most likely come from addrow and the press themselves. The header comment also has to change: it describes joining through run as the way fragments are checked, and it should say when the stepwise form is used and what its failure message holds.

@@ -2,9 +2,11 @@
  * Checks the console host end to end by feeding it text commands and searching the printed
  * replies. Most tests start a fresh host with start(null), run commands such as open, set, attr,
  * press, addrow, delrow, send and use, and join the replies through run. They then assert that
- * expected fragments appear. Commands act on the form instance last opened or picked with use, so
- * the order of commands in each list matters. The assertion message is the whole output, so a
- * failure shows everything the host printed.
+ * expected fragments appear. Tests that read the same field before and after a change use Session
+ * instead, which checks each reply against the command that gave it. Commands act on the form
+ * instance last opened or picked with use, so the order of commands in each list matters. The
+ * assertion message is the whole output, under Session with the commands as well, so a failure
+ * shows everything the host printed up to that point.
  */
 package se.bralavel.dc.root;
 
@@ -27,6 +29,41 @@
 		return b.toString();
 	}
 
+	/**
+	 * Feeds one host command by command and checks each reply on its own, so a fragment cannot be
+	 * satisfied by the reply to another command. A failure shows the session so far, each command
+	 * ahead of its reply.
+	 */
+	static final class Session {
+		private final ConsoleHost host;
+		private final StringBuilder transcript = new StringBuilder();
+
+		Session(ConsoleHost host) {
+			this.host = host;
+		}
+
+		/** Runs commands whose replies are only kept for the transcript. */
+		Session run(String... lines) {
+			for (String l : lines)
+				exec(l);
+			return this;
+		}
+
+		/** Runs one command and checks that its own reply holds every fragment. */
+		Session expect(String line, String... fragments) {
+			String reply = exec(line);
+			for (String f : fragments)
+				assertTrue(reply.contains(f), "no \"" + f + "\" in the reply to \"" + line + "\":\n" + transcript);
+			return this;
+		}
+
+		private String exec(String line) {
+			String reply = host.exec(line);
+			transcript.append("> ").append(line).append('\n').append(reply);
+			return reply;
+		}
+	}
+
 	@Test
 	void startListsTheForms() throws Exception {
 		// The leading newline pins BBAS as number 2 at the start of a listing line; the other
@@ -64,11 +101,15 @@
 
 	@Test
 	void tableRowsAndSums() throws Exception {
-		ConsoleHost h = ConsoleHost.start(null);
+		Session s = new Session(ConsoleHost.start(null));
 		// The table starts with one row, so one addrow gives 2. Sum 89 is 1000 + 500 = 1500, and
 		// after row 1 is deleted only 500 is left.
-		String out = run(h, "open BNOTE700", "addrow 56", "set 68 1 1000", "set 68 2 500", "attr 89", "delrow 56 1", "attr 89");
-		assertTrue(out.contains("table 56 has 2 rows") && out.contains("89 value = 1500") && out.contains("89 value = 500"), out);
+		s.run("open BNOTE700");
+		s.expect("addrow 56", "table 56 has 2 rows");
+		s.run("set 68 1 1000", "set 68 2 500");
+		s.expect("attr 89", "89 value = 1500");
+		s.run("delrow 56 1");
+		s.expect("attr 89", "89 value = 500");
 	}
 
 	@Test
@@ -88,15 +129,19 @@
 
 	@Test
 	void rootEventConvertsTheYear() throws Exception {
-		ConsoleHost h = ConsoleHost.start(null);
+		Session s = new Session(ConsoleHost.start(null));
 		// After the event, row 1 of 76 holds the 500 entered in row 1 of 67, with row 1 of 68 set
 		// to 1.
-		String out = run(h, "open BFNODK06", "set 67 1 500", "set 68 1 1", "send evConvertYear", "attr 76 1");
-		assertTrue(out.contains("sent evConvertYear") && out.contains("76 A76 row 1 = 500"), out);
+		s.run("open BFNODK06", "set 67 1 500", "set 68 1 1");
+		s.expect("send evConvertYear", "sent evConvertYear");
+		s.expect("attr 76 1", "76 A76 row 1 = 500");
 		// BEGENOPG clears 4208 when its flag 4209 is set
-		out = run(h, "open BEGENOPG", "set 4208 100", "set 4209 1", "send evConvertYear", "attr 4208");
+		s.run("open BEGENOPG", "set 4208 100");
+		s.expect("attr 4208", "4208 A4208 = 100");
+		s.run("set 4209 1");
+		s.expect("send evConvertYear", "sent evConvertYear");
 		// Two spaces before "(entered)" mean 4208 now reads empty.
-		assertTrue(out.contains("4208 A4208 =  (entered)"), out);
+		s.expect("attr 4208", "4208 A4208 =  (entered)");
 	}
 
 	@Test
@@ -117,17 +162,26 @@
 
 	@Test
 	void deleteRowAndSortButtons() throws Exception {
-		ConsoleHost h = ConsoleHost.start(null);
+		Session s = new Session(ConsoleHost.start(null));
 		// BVPDEPOT's slet button deletes the depot form and, by DeleteEndlessRow, row CurrRow + 1
-		String out = run(h, "open BVPDEPOT", "addrow 76", "addrow 76", "set 90 1 11", "set 90 2 12", "set 90 3 13",
-				"set 80 1", "press 59", "attr 77", "attr 90 1", "attr 90 2");
-		assertTrue(out.contains("77 RowCount = 2") && out.contains("90 value row 1 = 11")
-				&& out.contains("90 value row 2 = 13"), out);
+		s.run("open BVPDEPOT", "addrow 76", "addrow 76", "set 90 1 11", "set 90 2 12", "set 90 3 13", "set 80 1");
+		s.expect("attr 77", "77 RowCount = 3");
+		s.expect("attr 90 2", "90 value row 2 = 12");
+		s.run("press 59");
+		s.expect("attr 77", "77 RowCount = 2");
+		s.expect("attr 90 1", "90 value row 1 = 11");
+		s.expect("attr 90 2", "90 value row 2 = 13");
 		// BVPINVESTERINGSBEV's nyestefoerst button: EndlessSort on date and time, newest first
-		out = run(h, "open BVPINVESTERINGSBEV", "addrow 91", "addrow 91", "set 97 1 2020-03-01", "set 97 2 2021-05-01",
-				"set 97 3 2019-01-01", "set 147 1 A", "set 147 2 B", "press 86", "attr 97 1", "attr 147 1", "attr 147 2");
-		assertTrue(out.contains("table 91 sorted") && out.contains("97 value row 1 = 2021-05-01")
-				&& out.contains("147 value row 1 = B") && out.contains("147 value row 2 = A"), out);
+		s.run("open BVPINVESTERINGSBEV", "addrow 91", "addrow 91", "set 97 1 2020-03-01", "set 97 2 2021-05-01",
+				"set 97 3 2019-01-01", "set 147 1 A", "set 147 2 B");
+		s.expect("attr 97 1", "97 value row 1 = 2020-03-01");
+		s.expect("attr 147 1", "147 value row 1 = A");
+		s.expect("press 86", "table 91 sorted");
+		s.expect("attr 97 1", "97 value row 1 = 2021-05-01");
+		s.expect("attr 97 2", "97 value row 2 = 2020-03-01");
+		s.expect("attr 97 3", "97 value row 3 = 2019-01-01");
+		s.expect("attr 147 1", "147 value row 1 = B");
+		s.expect("attr 147 2", "147 value row 2 = A");
 	}
 
 	@Test
@@ -184,10 +238,12 @@
 
 	@Test
 	void taxRateShowsAsPercent() throws Exception {
-		ConsoleHost h = ConsoleHost.start(null);
+		Session s = new Session(ConsoleHost.start(null));
 		// BSPEC110's 352 gives its rate 358, a fraction, as a percentage
-		String out = run(h, "open BSPEC110", "attr 352", "set 358 0.22", "attr 352");
-		assertTrue(out.contains("352 value = skat, 24.5 %") && out.contains("352 value = skat, 22 %"), out);
+		s.run("open BSPEC110");
+		s.expect("attr 352", "352 value = skat, 24.5 %");
+		s.run("set 358 0.22");
+		s.expect("attr 352", "352 value = skat, 22 %");
 	}
 
 	@Test
